The dropdown row has no way to show which entry is currently chosen. Every enabled item draws the same thin border, so a menu of options cannot mark the active one. Screens that need that have to wrap or restyle the item themselves. Please let callers mark an item as selected, so that a selected item stands out through its border: a thicker outline, and while enabled, the same color that tints its content. Existing callers that never mention selection must keep compiling, and their items must look and recompose exactly as they do now.

Today DropdownItem takes onClick, modifier, enabled and content, plus the composer, a changed mask and a defaults mask. The row's look depends on one flag only. The border width is the constant 1. The border color is either the f() value read through composerImpl.w(k0.x_2.a_5) or, when disabled, the j value from bj.J_2.d. Nothing lets a caller say that this item is the current choice, so a selected entry cannot be shown apart from its neighbours.

I want a selected flag that affects only the border. A selected item draws its border 2 wide instead of 1. If it is also enabled, the border takes the color from k0.H0_2.a(composerImpl).f(), which is the same value the function already boxes in G0.c0_2 and provides to the content. A selected but disabled item keeps the disabled color and only gets the wider stroke. That way disabled still reads as disabled. Selection does not touch the click wrapper, the provided values or the content lambda.

The parameter has to come in without breaking the existing signature. One caller already calls the seven-argument form with changed 3072 and defaults 6, and it must keep getting what it gets today. So the full form becomes an eight-argument DropdownItem with selected between enabled and content. The seven-argument form stays as a thin forwarder that passes false for selected. I considered appending selected after content to keep content's bit group in place. I decided against it because the file keeps its groups in parameter order, and the trailing lambda naturally belongs last.

Putting selected fourth means content's group moves. In changed and dirty the groups become onClick at bits 1–3, modifier at 4–6, enabled at 7–9, selected at 10–12 and content at 13–15. In defaults, selected takes value 8 and content moves to 16. The forwarder has to translate both masks. It keeps bit 0 and the first three groups with changed & 0x3ff, and lifts the old content group with (changed & 0x1c00) << 3. It keeps defaults & 7, moves an old content default with (defaults & 8) << 1, and always sets 8 so that selected is treated as defaulted.

For the existing caller, changed 3072 is 0xc00, a defaulted-looking content group at bits 10–12. Under the new lines it becomes 0x6000, which is 24576, with nothing below bit 10. Defaults 6 becomes 6 | 0 | 8 = 14. Inside the full function, modifier and enabled are still defaulted and get 0x30 and 0x180. Selected is defaulted and gets 0xc00. Content already carries 0x6000 in changed, so its group is left alone.

The dirty computation gains one block and shifts another. Selected follows the same pattern as enabled. A default writes 0xc00. Otherwise, if the caller's bits 10–12 are zero, composerImpl.c(selected) chooses 2048 or 1024. Content moves to defaults & 16 writing 0x6000, or to a check of changed & 0xe000 that chooses 16384 or 8192 from composerImpl.k(content). I keep selectedDefault in a local, as the file does for modifierDefault and enabledDefault, because the body needs it again to substitute false.

The skip condition must grow to five groups. The old mask 0x16db keeps bit 0 and the lower and upper bit of each group, and the expected value 1170 is 2|16|128|1024. Adding bits 13 and 15 gives 0xb6db. Adding 8192 to the expected value gives 9362. A defaulted content group of 0x6000 masks to 0x2000, which is the same as the false-branch 8192, just as a defaulted 6 masks to 2. I also rewrite the comment above the check. It now names five groups and states that the top bit of every group must be clear, not just bit 12.

The content lambda reads content's group out of contentDirty. Today it shifts right by 6, so bits 10–12 land on bits 4–6, then masks with 0x70 and ORs 6. With content at bits 13–15 the shift has to be 9. Left at 6, it would pass the selected group to content as content's own change flags. For the caller, the dirty content group of 0x6000 gives 0x6000 >> 9 = 48, then & 0x70 = 48, then | 6 = 54. The present lines give 0xc00 >> 6 = 48 and also 54, so the content lambda sees the same value. The comment's worked example changes to 8192 >> 9 = 16, then 22.

The border code becomes three branches. Enabled and selected takes the content color, enabled alone takes the current f() value, and everything else takes the disabled color. Each branch opens its own group with composerImpl.e, and the existing composerImpl.U(false) closes it afterwards. The two existing keys stay as they are, so the unselected paths keep their group identity, and the new branch gets a key of its own. borderWidth becomes selected ? 2 : 1. Ei.p_2.d already receives borderWidth, so only the comment that says width 1 needs to change.

The restart callback currently re-calls DropdownItem with onClick, the captured modifier, the captured enabled and content. It must now call the eight-argument form, so it needs selected too. Because the body may reassign selected to false when it is defaulted, I capture a restartSelected copy next to restartEnabled, as the file already does for enabled. The restart still ORs bit 0 into the original changed and passes the original defaults. Since those are the full function's own masks, including the forwarder's translated values, the restarted call re-derives the same groups. The comment about the captured values gets a clause for selected: a defaulted selected comes back as false while defaults still carries 8.

The forwarder deliberately opens no composer group and registers no restart scope of its own. It calls the full function immediately, and the full function does both. Invalidation therefore restarts the eight-argument call directly with the translated masks. That is correct, because the forwarder has no state of its own. The forwarder also does not repeat the Ri.l_2.f checks, since the full function runs them first.

There are edge cases in the translation. A caller that passes bit 0 in changed keeps it through & 0x3ff. A caller that marks content as defaulted, with value 8 in defaults, has it moved to 16, so the full function still writes 0x6000 for it. No bits above 12 in the old changed mask have any meaning today, so dropping them loses nothing. An explicit selected of false through the full form is not defaulted. It goes through composerImpl.c and can still skip when unchanged.

A test should pin down several things. The seven-argument call with changed 3072 and defaults 6 must still draw a 1-wide border in the f() color and pass 54 to content. A selected, enabled item must draw a 2-wide border in the k0.H0_2.a color. A selected, disabled item must draw 2 wide in the bj.J_2.d color. Toggling selected alone must recompose the row rather than skip it. A restarted scope must re-invoke with the same selected value it last drew. The file header and the method comment are updated to describe the new group layout and the selected behaviour, so they stay accurate.

@@ -3,8 +3,9 @@
  * composed under three provided values. DropdownItem first folds each argument into a bit mask. It
  * then either skips the body or builds the row node, and finally registers a restart callback that
  * calls DropdownItem again with the same arguments and defaults. The border color follows the
- * enabled flag, and the row's modifier chain carries both onClick and enabled into the click
- * wrapper.
+ * enabled and selected flags, the border width follows selected, and the row's modifier chain
+ * carries both onClick and enabled into the click wrapper. The older form without selected draws
+ * an unselected item by forwarding to the full form.
  */
 package app.ui.components;
 
@@ -14,12 +15,26 @@
 
 public final class DropdownItemKt {
     /**
-     * In changed and dirty, bits 1–3, 4–6, 7–9 and 10–12 each hold one group, for onClick,
-     * modifier, enabled and content in that order. In defaults, bits 0 to 3 (values 1, 2, 4, 8)
-     * mark which of those four parameters the caller left at its default.
+     * Keeps the four-parameter form for existing callers: it draws an unselected item by handing
+     * selected over as a defaulted false. Bit 0 and the onClick, modifier and enabled groups of
+     * changed pass through as they are, the content group moves from bits 10–12 up to bits 13–15,
+     * and a defaulted content moves from 8 to 16 in defaults.
      */
     public static final void DropdownItem(kotlin.jvm.functions.Function0<Di.C_2> onClick, androidx.compose.ui.g_2 modifier, boolean enabled,
             Qi.q_2 content, o0.i_2 composer, int changed,
+            int defaults) {
+        int selectedChanged = changed & 0x3ff | (changed & 0x1c00) << 3;
+        int selectedDefaults = defaults & 7 | (defaults & 8) << 1 | 8;
+        DropdownItem(onClick, modifier, enabled, false, content, composer, selectedChanged, selectedDefaults);
+    }
+
+    /**
+     * In changed and dirty, bits 1–3, 4–6, 7–9, 10–12 and 13–15 each hold one group, for onClick,
+     * modifier, enabled, selected and content in that order. In defaults, bits 0 to 4 (values 1,
+     * 2, 4, 8, 16) mark which of those five parameters the caller left at its default.
+     */
+    public static final void DropdownItem(kotlin.jvm.functions.Function0<Di.C_2> onClick, androidx.compose.ui.g_2 modifier, boolean enabled,
+            boolean selected, Qi.q_2 content, o0.i_2 composer, int changed,
             int defaults) {
         int dirty = changed;
         Ri.l_2.f(onClick, "onClick");
@@ -53,16 +68,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.c(enabled) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int selectedDefault = defaults & 8;
+        if (selectedDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.k(content) ? 2048 : 1024;
-        }
-        // If every group received its false-branch value, dirty is 2|16|128|1024 = 1170, which
-        // this mask keeps intact. A defaulted group (6, 0x30, 0x180 or 0xc00) masks to the same
-        // bits. So the body is skipped only when all four groups look like that, bits 0 and 12 are
-        // clear, and composerImpl.r() returns true.
-        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
+            dirty |= composerImpl.c(selected) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.k(content) ? 16384 : 8192;
+        }
+        // If every group received its false-branch value, dirty is 2|16|128|1024|8192 = 9362,
+        // which this mask keeps intact. A defaulted group (6, 0x30, 0x180, 0xc00 or 0x6000) masks
+        // to the same bits. So the body is skipped only when all five groups look like that, bit 0
+        // and the top bit of every group (3, 6, 9, 12 and 15) are clear, and composerImpl.r()
+        // returns true.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.r()) {
             composerImpl.u();
         } else {
             if (modifierDefault != 0) {
@@ -71,16 +93,23 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (selectedDefault != 0) {
+                selected = false;
+            }
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
             Z.d_2$b arrangement = Z.d_2.e;
             g0.f_2 shape = g0.g_2.a;
             androidx.compose.ui.g_2 clippedModifier = D0.g_2.d(itemModifier, shape);
-            float borderWidth = 1;
+            float borderWidth = selected ? 2 : 1;
             long borderColor;
             // Disabled items take the j value from bj.J_2.d instead of the f() value read through
             // composerImpl.w, so enabled changes the border color as well as the click wrapper's
-            // flag.
-            if (enabled) {
+            // flag. A selected, enabled item instead takes the same k0.H0_2.a(...).f() color that
+            // tints its content, and any selected item draws its border 2 wide rather than 1.
+            if (enabled && selected) {
+                composerImpl.e(1147102640);
+                borderColor = k0.H0_2.a(composerImpl).f();
+            } else if (enabled) {
                 composerImpl.e(1147102686);
                 borderColor = ((k0.w_2) composerImpl.w(k0.x_2.a_5)).f();
             } else {
@@ -88,8 +117,8 @@
                 borderColor = bj.J_2.d(composerImpl).j;
             }
             composerImpl.U(false);
-            // The modifier chain clips to the shape, then draws a border of width 1 in that same
-            // shape, then wraps the click handler with onClick and enabled, and applies
+            // The modifier chain clips to the shape, then draws a border of borderWidth in that
+            // same shape, then wraps the click handler with onClick and enabled, and applies
             // layout.g_2.g with 9 and 3 last.
             androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(6,
                     onClick, Ei.p_2.d(clippedModifier, borderWidth, borderColor, shape), enabled), 9, 3);
@@ -145,10 +174,10 @@
                     if ((((Number) flags).intValue() & 0xb) == 2 && rowComposer.r()) {
                         rowComposer.u();
                     } else {
-                        // Moves content's bits 10–12 down to bits 4–6 and sets bits 1–2 for the
-                        // scope argument. For example, a content group of 1024 gives 1024 >> 6 =
+                        // Moves content's bits 13–15 down to bits 4–6 and sets bits 1–2 for the
+                        // scope argument. For example, a content group of 8192 gives 8192 >> 9 =
                         // 16, & 0x70 = 16, | 6 = 22.
-                        Integer contentChanged = contentDirty >> 6 & 0x70 | 6;
+                        Integer contentChanged = contentDirty >> 9 & 0x70 | 6;
                         Z.p0_2 rowScope = Z.p0_2.a;
                         content.invoke(rowScope, rowComposer, contentChanged);
                     }
@@ -158,9 +187,10 @@
             o0.w_2.b(providedValues, w0.b_2.b(composerImpl, 1467104785, new RowContent()), composerImpl, 56);
             T.b_2.b(composerImpl, false, true, false, false);
         }
-        // Captured after the default substitution, so a defaulted enabled is handed back as true,
-        // while defaults still carries bit 2.
+        // Captured after the default substitution, so a defaulted enabled is handed back as true
+        // and a defaulted selected as false, while defaults still carries bits 2 and 3.
         boolean restartEnabled = enabled;
+        boolean restartSelected = selected;
         o0.w0_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
             androidx.compose.ui.g_2 restartModifier = itemModifier;
@@ -179,9 +209,10 @@
                     // defaults.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     boolean restartedEnabled = restartEnabled;
+                    boolean restartedSelected = restartSelected;
                     Qi.q_2<? super Z.o0_2, ? super o0.i_2, ? super Integer, Di.C_2> restartContent = content;
-                    DropdownItemKt.DropdownItem(onClick, restartModifier, restartedEnabled, restartContent,
-                            restartedComposer, updatedChanged, defaults);
+                    DropdownItemKt.DropdownItem(onClick, restartModifier, restartedEnabled, restartedSelected,
+                            restartContent, restartedComposer, updatedChanged, defaults);
                     return Di.C_2.a;
                 }
             }
